The level-end test repeats itself. Collecting the items and walking onto the exit are written out twice, once for the first world and once for the second. The two copies differ only in which items are picked up and in their assertion messages. That makes the long scenario harder to read and lets the two halves drift apart: the second exit check already lacks the message the first one has.

The repeated steps should be written once and used from both worlds. Every check the test makes today must stay, with the same frame limits. The second world's exit check should report "level complete" like the first.

The test plays one long scenario across two worlds, and each world ends with the same two steps. First it walks over the level's itemTable. For each entry whose item[3] is still 1, it puts the player on the item by setting player.x to item[1] and player.y to item[2] + 8, then waits up to 50 frames for item[3] to drop to 0. Then it sets the player onto level.exitX and level.exitY and waits up to 20 frames for PlatformGame.state to become 10. Both blocks appear twice, almost character for character.

The two item loops differ in one respect. The first world collects every item that is still lying in the level. The second world collects only items whose kind, item[0], equals 3, so that other kinds remain and the bonus stage is skipped. The assertion messages differ too: "every item is collected" against "only the last kind is collected". The two exit blocks are identical except that the first assertion carries the message "level complete" and the second has none. If the second exit is never reached, the failure report says nothing useful about where the scenario stopped.

Because the steps are copied, the explanatory comments exist only on the first copy. These are the meaning of item[3] and why eight is added to the item's y. A reader of the second world's loop has to look back to understand it. Any future change to how an item is reached, such as a different offset or a longer wait, would have to be made in two places.

I want two private static helpers at the bottom of the class. The first, collectItems, takes the Driver, the PlatformGame, the Actor to move, a filter on the item kind, and the failure message. It keeps the loop exactly as it is: the check on item[3] == 1, the two coordinate assignments, and the 50-frame wait asserted with the given message. The filter is an IntPredicate from java.util.function, the standard library, so the import is the only addition outside the class body. The first world passes kind -> true and the second passes kind -> kind == 3. The second helper, reachExit, takes the Driver, the level and the player. It sets the coordinates and asserts, with the message "level complete", that state reaches 10 within 20 frames.

I considered a simpler signature with an int kind where a sentinel means "all kinds". A sentinel is a magic value a reader has to decode. The predicate states the intent at the call site and keeps the comparison item[0] == 3 where the comment about kind 3 sits. A boolean "only kind 3" flag would hard-code the second world's rule into the helper, which is worse. I also looked at folding the enemy kills into a helper. They differ in substance, though: the first world shoots each enemy while the second sets shooter.health to 0. Only the final wait on state >= 7 is shared, and a helper for one assertion line would add little, so those stay as they are.

The helpers are static and take everything they touch as parameters. The player variable is reassigned in the middle of the test to actorSlots[level.playerIndex], so it has to be passed in rather than read from a field. The lambda inside collectItems captures only item, the enhanced-for variable. It is effectively final, just as when the original lambdas captured item. The helpers declare throws Exception, matching the test method. That way whatever game.until may throw passes through unchanged.

Running the first world under the new helpers gives the same effect as today. Take an item with item[3] == 1, item[1] == 120 and item[2] == 40. The player is still set to x 120 and y 48. The test still waits at most 50 frames for item[3] to become 0, and a failure still reads "every item is collected". In the second world, an item of kind 2 with item[3] == 1 is skipped under both versions, because kind -> kind == 3 is false for 2 just as item[0] == 3 is. An item of kind 3 is collected exactly as before. The order of iteration over itemTable is unchanged, so the player visits items in the same sequence and the frame count the scenario consumes is the same.

The one difference a reader will notice is in the failure output. The second exit assertion now carries the message "level complete", where today it has none. That sharpens the report without loosening the check: the condition PlatformGame.state == 10 and the 20-frame limit are identical. Apart from that, no assertion is dropped or weakened. The kind-3 comment moves with its call site, so it still explains why the bonus stage must not follow. The comments on item[3] and the y offset move into collectItems, where the code they describe now lives, and stay true there.

The edge case worth keeping in mind is an itemTable where nothing has item[3] == 1. That can happen in the second world if every kind-3 item is already gone. In that case the loop asserts nothing, as today, and the test goes straight to the exit. Nothing new is assumed about itemTable's shape: the helper reads item[0] through item[3], exactly the indices the present loops read.

The import is placed between the static JUnit imports and org.junit.Test, separated by blank lines like the existing groups. The helpers sit after the test method, so the scenario still reads top to bottom as a story. Each world now ends in two short lines naming what happens, collecting the items and reaching the exit, followed by the same press and state checks as before.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 
@@ -23,19 +25,8 @@
             game.press(Driver.FIRE);
             assertTrue("the enemy dies and drops its item", game.until(() -> enemy.state >= 7, 100));
         }
-        for (short[] item : level.itemTable) {
-            // item[3] is 1 while an item still lies in the level and drops to 0 once it is
-            // collected.
-            if (item[3] == 1) {
-                player.x = item[1];
-                // Eight below the item's y puts the player onto it.
-                player.y = (short) (item[2] + 8);
-                assertTrue("every item is collected", game.until(() -> item[3] == 0, 50));
-            }
-        }
-        player.x = level.exitX;
-        player.y = level.exitY;
-        assertTrue("level complete", game.until(() -> PlatformGame.state == 10, 20));
+        collectItems(game, level, player, kind -> true, "every item is collected");
+        reachExit(game, level, player);
         game.press(Driver.FIRE);
         assertEquals("the results", 6, PlatformGame.state);
         // The results screen is not pressed past until scoreIndex reaches 4.
@@ -67,18 +58,10 @@
         // Zero health kills the shooter without a fight.
         shooter.health = 0;
         assertTrue("the shooter dies and drops its item", game.until(() -> shooter.state >= 7, 100));
-        for (short[] item : level.itemTable) {
-            // Only items of kind 3 are collected, so other kinds remain and no bonus stage may
-            // follow.
-            if (item[3] == 1 && item[0] == 3) {
-                player.x = item[1];
-                player.y = (short) (item[2] + 8);
-                assertTrue("only the last kind is collected", game.until(() -> item[3] == 0, 50));
-            }
-        }
-        player.x = level.exitX;
-        player.y = level.exitY;
-        assertTrue(game.until(() -> PlatformGame.state == 10, 20));
+        // Only items of kind 3 are collected, so other kinds remain and no bonus stage may
+        // follow.
+        collectItems(game, level, player, kind -> kind == 3, "only the last kind is collected");
+        reachExit(game, level, player);
         game.press(Driver.FIRE);
         game.press(Driver.FIRE);
         game.press(Driver.FIRE);
@@ -88,4 +71,24 @@
         assertFalse("other kinds left: no bonus stage", level.inBonusStage);
         assertEquals(2, PlatformGame.worldIndex);
     }
+
+    private static void collectItems(Driver game, PlatformGame level, Actor player, IntPredicate kind,
+            String message) throws Exception {
+        for (short[] item : level.itemTable) {
+            // item[3] is 1 while an item still lies in the level and drops to 0 once it is
+            // collected.
+            if (item[3] == 1 && kind.test(item[0])) {
+                player.x = item[1];
+                // Eight below the item's y puts the player onto it.
+                player.y = (short) (item[2] + 8);
+                assertTrue(message, game.until(() -> item[3] == 0, 50));
+            }
+        }
+    }
+
+    private static void reachExit(Driver game, PlatformGame level, Actor player) throws Exception {
+        player.x = level.exitX;
+        player.y = level.exitY;
+        assertTrue("level complete", game.until(() -> PlatformGame.state == 10, 20));
+    }
 }
